The main pager adapter has only one way to reach a page's fragment: asking it to create the fragment. That call builds and stores a new fragment when none exists, and for an unknown position it logs an error and hands back the shared login fragment. Code that only wants to talk to a page that is already on screen, such as refreshing the live or history page, cannot check whether that page exists without these side effects. The adapter should also offer a read-only lookup. It returns the fragment already cached for a position, or nothing when that page has not been built yet.

Today createFragment is the adapter's only mapping from a pager position to a fragment. It compares the position against the BsConf.MAIN_FRAGMENT_ constants in a fixed order. For each page it lazily creates the fragment, stores it on the TalvoLio instance (or, for login, in the static TalvoLio.bsUserFragment) and returns it. That is right for the pager, which calls it when a page first needs a fragment. Other code that wants the fragment at a position, for example the current item of the pager, has to either repeat the constant matching itself or call createFragment and accept its side effects.

Those side effects are real. For position BsConf.MAIN_FRAGMENT_VOD with no VOD page built yet, createFragment constructs a VodFragment, assigns it to talvoLio.vodFragment and returns it, even if the caller only wanted to know whether the page was there. For a position that matches no constant, it prints "BaseFragment - Illegal fragment requested. pos: " plus the position to standard error and returns the login fragment, creating that too if needed. A caller asking which page is showing would get a login screen object back and could not tell it apart from the real login page.

I want a public lookup that takes a position and returns the cached fragment or null, and never creates anything. I considered a single boolean query such as "is this page created", but callers almost always want the fragment itself so they can call into it. Returning the instance or null covers both uses. I also considered splitting createFragment into a shared lookup plus a creation step. That would turn every branch into a two-stage dance and touch the behaviour the pager depends on, for a small gain. A parallel method that mirrors the branches, in the same order, keeps createFragment exactly as it is.

The order matters. The inline comment in createFragment already notes that only the first matching branch is reached if two constants ever held the same value. The lookup must agree with createFragment on which page a position means, so it tests DASHBOARD, LIVE, VOD, HISTORY, SETTINGS, LOGIN, APPS in that same order. I extend that comment so the coupling is written down where someone reordering the branches will see it.

The two-argument constructor leaves talvoLio null. createFragment then throws a NullPointerException for every instance-backed page. The lookup should not copy that. For those branches it returns null when talvoLio is null, which matches its meaning of "no cached fragment". The login branch reads the static TalvoLio.bsUserFragment directly and still works. The field's comment describes the null case, so I add a sentence saying the lookup answers null there instead of throwing. An unmatched position also gives null, without logging. The log in createFragment exists because the pager really asked for a page. A lookup on an unknown position is just a miss.

With the values: before the VOD page exists, the lookup at BsConf.MAIN_FRAGMENT_VOD returns null, and talvoLio.vodFragment stays null. After the pager has called createFragment for that position, the lookup returns the same instance createFragment returned. At BsConf.MAIN_FRAGMENT_LOGIN it returns whatever TalvoLio.bsUserFragment holds, possibly null. At a position matching no constant, createFragment would log and return the login fragment, while the lookup returns null and prints nothing.

Beyond the new method, the header comment at the top describes how positions map to the constants, and I add that the lookup uses the same matching but only reads the cache. Nothing else changes. TalvoLio builds the adapter with the three-argument constructor, so the instance-backed pages resolve normally there, and createFragment and getItemCount keep their current behaviour.

A test should pin down several things. Every constant's position returns null before creation and the created instance after createFragment. An adapter built with the two-argument constructor returns null rather than throwing for an instance page. An unknown position returns null. The lookup never assigns any of the cached fields on TalvoLio.

@@ -2,7 +2,8 @@
  * Supplies the pages of the main ViewPager2. The page count is the size of BsConf.pages, and
  * createFragment matches the position against the BsConf.MAIN_FRAGMENT_ constants, so those
  * constants must use the same numbering as BsConf.pages. Any position matching none of them is
- * logged and served the shared login fragment.
+ * logged and served the shared login fragment. getCachedFragment uses the same matching but only
+ * reads the cached fragments, creating nothing and answering null for unknown positions.
  */
 package org.talvolio.android.adapter;
 
@@ -30,7 +31,7 @@
     /**
      * Stays null when the two-argument constructor is used; createFragment then throws a
      * NullPointerException for every page stored on the instance, and only the login and fallback
-     * branches still work.
+     * branches still work. getCachedFragment returns null for those pages instead of throwing.
      */
     private TalvoLio talvoLio;
 
@@ -53,7 +54,8 @@
     public BaseFragment createFragment(int position)
     {
         // Positions are tested in this order, so if two constants held the same value only the
-        // first matching branch would ever be reached.
+        // first matching branch would ever be reached. getCachedFragment tests them in the same
+        // order so both methods agree on which page a position means.
         if (position == BsConf.MAIN_FRAGMENT_DASHBOARD)
         {
             if (talvoLio.dashboardFragment == null)
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the fragment already cached for the given position, or null if that page has not been
+     * created yet. Unlike createFragment this never creates or stores a fragment and never logs, so
+     * callers can reach a page that is on screen without side effects. A position matching no
+     * BsConf.MAIN_FRAGMENT_ constant gives null rather than the login fragment.
+     */
+    public BaseFragment getCachedFragment(int position)
+    {
+        if (position == BsConf.MAIN_FRAGMENT_DASHBOARD) {
+            return talvoLio == null ? null : talvoLio.dashboardFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_LIVE) {
+            return talvoLio == null ? null : talvoLio.liveFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_VOD) {
+            return talvoLio == null ? null : talvoLio.vodFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_HISTORY) {
+            return talvoLio == null ? null : talvoLio.historyFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_SETTINGS) {
+            return talvoLio == null ? null : talvoLio.settingsFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_LOGIN) {
+            return TalvoLio.bsUserFragment;
+        } else if (position == BsConf.MAIN_FRAGMENT_APPS) {
+            return talvoLio == null ? null : talvoLio.bsAppsFragment;
+        }
+        // Unknown positions are a plain miss here, not a request from the pager.
+        return null;
+    }
+
     @Override
     public int getItemCount()
     {
